The index-based kinds (5, 6, 9, 10, 11 and 12) only accept an index that lies inside the list. Any index past the end, or a negative one, makes the list lookup throw. That is awkward for looping or carousel-style layouts, where the index keeps counting past the item count and should simply cycle through the items again. I want a way to build an action whose index kinds wrap around the list length, in both directions. Actions built the way they are today must behave exactly as they do now.

Each index kind in `transform` works the same way. It reads `obj` as a `Number`, takes its `intValue`, and uses that raw value for `List.get` on `argument`. The spring kinds then pass the same raw value as the first argument of `SpringCurve.valueAt`. Kind 9 hands only the element to `EasingCurve.apply`. Nothing checks or adjusts the index first, so the only valid inputs are 0 up to the list size minus one. The comment in case 5 says as much: an index outside the list makes `List.get` throw.

For a layout that shows the same few items over and over, the natural index is a running counter, and today it has to be reduced before it reaches this class. That reduction belongs next to the list lookup, because only this class knows which list it is indexing. So I want an opt-in mode where the index is folded onto the list size before the lookup.

It has to be opt-in. The existing three-argument constructor is used with kind 5 in one place and kind 10 in another. Those callers rely on today's behaviour, where a bad index is an error and not silently remapped. I keep that constructor and have it delegate to a new four-argument constructor with a `wrapIndex` flag set to false. Instances built the old way then take exactly the path they take now. The flag is a public final field, like `kind`, `target` and `argument`, so it is fixed at construction like everything else here.

I considered adding new kind bytes for wrapped variants of the index kinds instead. That would double the index kinds, and there are already five nearly identical spring cases. A single flag that applies to every index kind is easier to understand and to construct. It also leaves the meaning of the existing kind bytes alone, which other code probably depends on.

The folding itself goes in one private helper, `resolveIndex(int, List)`. When the flag is off, it returns the index unchanged. When it is on, it computes the remainder by the list size and adds the size back if the remainder is negative. A plain `%` would leave -1 as -1. I use this manual form rather than `Math.floorMod` to stay clear of newer runtime requirements on Android.

The empty list is the edge case that needs care. Taking a remainder by zero would throw `ArithmeticException`, which is a different failure from today's and a confusing one. So for size zero the helper returns the index unchanged, and `List.get` throws its usual `IndexOutOfBoundsException`. An empty list is as invalid with wrapping as without it, and it still fails the same way.

Next is which index the spring curves receive. I pass the resolved index to both `valueAt` and `List.get`, so the curve always sees an index that matches the element it is given. If the curve saw the raw counter alongside a wrapped element, the pair would be inconsistent, and any per-position logic in the curve would drift on each pass through the list. Kind 9 never passes the index to its curve, so there only the lookup changes, and the comment there about receiving only the element stays true.

Some restructuring comes with this. Kinds 6, 10, 11 and 12 cast `argument` to `List` inline inside the `get` call. The helper needs the list for its size, so each of those branches now binds the list to a local first, as case 5 already does. Each case has its own braced block, so reusing the names `list` and `index` does not clash. The case 6 remark that kinds 6, 10, 11 and 12 repeat the kind 5 lookup stays accurate. The case 5 comment about out-of-range indices becomes false, so I rewrite it to say the throw happens only when wrapping is off or the list is empty. The header comment also gets a clause about the wrapped mode. Kinds 4 and 8 and the default branch do not touch the helper.

Two examples make this concrete. Take argument list [a, b, c] and kind 5. With `obj` 2, both the old path and the flag-off path return `springCurve.valueAt(2, c)`, and with the flag on 2 resolves to 2, so the result is the same. With `obj` 3, today's code throws from `List.get(3)`, and so does an instance built with the old constructor. With wrapping on, 3 resolves to 0 and the result is `springCurve.valueAt(0, a)`. With `obj` -1 and wrapping on, the remainder is -1, adding 3 gives 2, and the result is `valueAt(2, c)`. For kind 9 with wrapping on and `obj` 4, the result is `easingCurve.apply(b)`.

Tests should cover these points. With the flag off, every index kind must still throw for 3 and -1 on a three-element list. With the flag on, 3, 4 and -1 must map to elements a, b and c. The spring kinds must receive the resolved index, not the raw one. A wrapping instance with an empty list must still throw `IndexOutOfBoundsException` and not `ArithmeticException`. One further check: the three-argument constructor must give an instance whose `wrapIndex` is false.

Nothing else in the class needs to change. The existing call sites compile unchanged and get exactly what they get today. The new behaviour appears only where someone asks for it through the four-argument constructor.

@@ -2,7 +2,8 @@
  * Runs one small callback picked by the byte kind fixed at construction. Each branch casts obj,
  * target and argument to the types its kind expects, so a kind paired with the wrong objects
  * throws ClassCastException. Kind 4 handles a key event and kind 8 a KeyButton. The index kinds
- * fetch the list element at obj and pass it to a curve.
+ * fetch the list element at obj and pass it to a curve. When built with wrapIndex set, the index
+ * kinds first wrap obj around the list size, so indices past either end cycle through the list.
  */
 package unnamed;
 
@@ -16,11 +17,31 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    public final boolean wrapIndex;
 
     public ListenerAction(Object target, Object argument, byte kind) {
+        this(target, argument, kind, false);
+    }
+
+    public ListenerAction(Object target, Object argument, byte kind, boolean wrapIndex) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.wrapIndex = wrapIndex;
+    }
+
+    // Returns index unchanged unless wrapIndex is set and the list is not empty. In that case
+    // the index is folded onto 0 to size - 1, so -1 maps to the last element.
+    private int resolveIndex(int index, List list) {
+        if (!this.wrapIndex) {
+            return index;
+        }
+        int size = list.size();
+        if (size == 0) {
+            return index;
+        }
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
     }
 
     @Override
@@ -51,32 +72,43 @@
             }
             case 5: {
                 // With obj 2 and argument list [a, b, c], this returns springCurve.valueAt(2, c).
-                // An index outside the list makes List.get throw.
+                // With wrapIndex set, obj 3 gives valueAt(0, a) and obj -1 gives valueAt(2, c).
+                // An index outside the list makes List.get throw when wrapIndex is off or the
+                // list is empty.
                 int i3 = ((Number) obj).intValue();
                 SpringCurve springCurve = (SpringCurve) this.target;
                 List list = (List) this.argument;
-                return springCurve.valueAt(i3, list.get(i3));
+                int index = resolveIndex(i3, list);
+                return springCurve.valueAt(index, list.get(index));
             }
             case 6: {
                 // Kinds 6, 10, 11 and 12 repeat the kind 5 lookup.
                 int i3 = ((Number) obj).intValue();
                 SpringCurve springCurve = (SpringCurve) this.target;
-                return springCurve.valueAt(i3, ((List) this.argument).get(i3));
+                List list = (List) this.argument;
+                int index = resolveIndex(i3, list);
+                return springCurve.valueAt(index, list.get(index));
             }
             case 10: {
                 int i3 = ((Number) obj).intValue();
                 SpringCurve springCurve = (SpringCurve) this.target;
-                return springCurve.valueAt(i3, ((List) this.argument).get(i3));
+                List list = (List) this.argument;
+                int index = resolveIndex(i3, list);
+                return springCurve.valueAt(index, list.get(index));
             }
             case 11: {
                 int i3 = ((Number) obj).intValue();
                 SpringCurve springCurve2 = (SpringCurve) this.target;
-                return springCurve2.valueAt(i3, ((List) this.argument).get(i3));
+                List list = (List) this.argument;
+                int index = resolveIndex(i3, list);
+                return springCurve2.valueAt(index, list.get(index));
             }
             case 12: {
                 int i3 = ((Number) obj).intValue();
                 SpringCurve springCurve3 = (SpringCurve) this.target;
-                return springCurve3.valueAt(i3, ((List) this.argument).get(i3));
+                List list = (List) this.argument;
+                int index = resolveIndex(i3, list);
+                return springCurve3.valueAt(index, list.get(index));
             }
             case 8: {
                 KeyButton keyButton = (KeyButton) obj;
@@ -94,7 +126,8 @@
                 int i3 = ((Number) obj).intValue();
                 EasingCurve easingCurve = (EasingCurve) this.target;
                 // Unlike the spring kinds, the curve receives only the element, not the index.
-                return easingCurve.apply(((List) this.argument).get(i3));
+                List list = (List) this.argument;
+                return easingCurve.apply(list.get(resolveIndex(i3, list)));
             }
             // Kinds 0 to 3, 7 and the default branch wait in ListenerAction.2.java.
             default:
